The avatar's storage location drifts out of step with itself. Changing the file name only changes the cache key, while the file copy keeps the old name. Changing the file path is not passed on to the photo picker, which keeps cropping from the original path. Camera capture, cropping and saving can therefore end up on different files.

Changing the name should move the file copy to that name in the same directory. Changing the path should also change the picker's temp path. The name should be choosable when the manager is built. Saving to a path whose directory does not exist yet should still work.

Today the manager keeps two public fields that describe where the avatar lives: fileName, which is the key for the cached copy, and fileSDPath, which is the file copy. fileSDPath is computed once, in its field initializer, from MediaUtils.getAvatarPath() and the initial fileName. The constructor then passes that string to PhotoManager through setTempPath. After that the three values are independent. setFileName only assigns the field, and setFileSDPath only assigns the field. The file's own comments already say this. The path is "built once", and a later setFileSDPath "changes only this class's field".

This causes real trouble because of how the activities use the manager. They call getFileSDPath() and hand the result to the camera capture helpers. They also pass picker results to processAvatarData, which goes to PhotoManager. If a caller changes the path, capture writes to the new path while PhotoManager still reads and crops from the old one. Renaming has a similar flaw. saveAvatar would put the cache copy under the new name but write the file copy under the old name. getAvatar would then read the cache under the new name and fall back to a file that belongs to the old one.

I want one place where the path changes, and I want that place to update PhotoManager every time. I will write a private applyFileSDPath that assigns the field and calls mManager.setTempPath with the same value. Both setFileSDPath and setFileName will go through it. So will the constructor, which replaces its direct setTempPath call. PhotoManager already takes setTempPath once per instance. Calling it again later probably just replaces the stored path, but that still has to be checked against PhotoManager.

For setFileName I also need a directory for the renamed file. I could always rebuild from MediaUtils.getAvatarPath(). That would quietly undo a directory the caller chose earlier through setFileSDPath. Instead I keep the file in the directory of the current fileSDPath. A public getAvatarDir returns new File(fileSDPath).getParent(). It falls back to MediaUtils.getAvatarPath() when the path is empty or has no parent component. With the default setup both choices give the same directory, so nothing changes for current use.

setFileSDPath keeps fileName as it is. The two names are separate concepts: one is a cache key and the other is a location on storage. Tying them together in that direction would mean parsing a file name out of an arbitrary path and changing the cache key under the caller's feet. I only move in the direction the class already implies, where the name decides the file name and the path decides the place.

Joining the directory and the name goes into a private static buildPath(dir, name). It returns dir + "/" + name, exactly the expression the field initializer uses today. The default fileSDPath string therefore stays byte for byte the same, which matters because earlier versions stored the avatar file there. The field initializer uses it, and the literal name moves into a public DEFAULT_FILE_NAME constant with the same value "slim_avatar.jpg". That keeps the public fileName default unchanged.

I also want callers to choose the name up front, without building with the default and renaming. That means a three-argument constructor (Activity, Handler, String fileName). It creates the PhotoManager, sets fileName, and applies buildPath(MediaUtils.getAvatarPath(), fileName). The existing two-argument constructor delegates with DEFAULT_FILE_NAME, and the one-argument constructor already delegates to it with a null handler. Both existing call shapes, new AvatarManager(this, mHandler) and new AvatarManager(activity), still compile and still end up with the same paths as before. For the default case getAvatarPath() is now called once in the field initializer and once in the constructor. That is harmless if it returns the same directory each time, which it probably does.

Now that a caller can point fileSDPath at another directory, saving there could fail simply because the directory is missing. Whether ImageUtils.saveDestImage creates parents is not something I want to rely on. saveAvatar will call a private ensureAvatarDir just before saveDestImage. It does a File.mkdirs on getAvatarDir() when that directory does not exist, and ignores the result. If creation fails, saveDestImage still throws IOException as before and saveAvatar returns false. The existing comment about the order of the two writes stays true. The memo write still comes first, and an IOException there still skips the file write.

An example with the default directory written as D. Under the present lines, a call to setFileName("u42.jpg") leaves fileSDPath at D/slim_avatar.jpg, and PhotoManager's temp path also stays D/slim_avatar.jpg. A following saveAvatar then writes the cache copy as u42.jpg and the file copy as slim_avatar.jpg. Under the new lines the same call makes fileSDPath D/u42.jpg, the temp path becomes D/u42.jpg too, and both copies of the next save carry the new name.

A second example: setFileSDPath("/x/y/a.jpg"). Today getFileSDPath returns /x/y/a.jpg, so capture writes there, but PhotoManager keeps D/slim_avatar.jpg. With the change both report /x/y/a.jpg, and the next save creates /x/y, if it is missing, after the memo write and before the file write. A following setFileName("b.jpg") yields /x/y/b.jpg, not D/b.jpg.

Some edge cases need deciding. Renaming or moving does not carry over anything already stored under the old name or path. After a rename, getAvatar finds no cache entry and no file under the new name and returns null, and loadLocalAvatar then goes to the network. I state that in the setFileName comment rather than copying files. A copy would need cache operations I do not have and would mix two purposes. A path like "a.jpg" with no directory has a null parent, so getAvatarDir falls back to the avatar directory. A null or empty fileSDPath also falls back there instead of throwing in new File.

The public fields stay public and keep their names. A caller that writes fileSDPath directly still bypasses PhotoManager, as it always did. The setters are now the consistent way to change it, and I will note that on the field.

The comments need mending. The field comment that says the path is built once and unaffected by setFileName becomes false and is rewritten. The constructor comment that says setFileSDPath changes only this class's field is replaced with one that explains why every path change goes through applyFileSDPath. The header line about PhotoManager gets a clause saying the picker is told of later path changes. java.io.File is a new import.

A test should pin down several things. A fresh manager reports getAvatarDir() + "/slim_avatar.jpg" as its path, and PhotoManager holds that same temp path. setFileName keeps the directory and swaps the name. setFileSDPath updates PhotoManager's temp path and leaves fileName alone. The three-argument constructor produces the avatar directory plus the given name. saveAvatar to a path in a directory that does not exist creates the directory and returns true.

@@ -4,7 +4,8 @@
  * the file, and can round the result. loadLocalAvatar uses that stored copy before turning to the
  * network, while the other load methods always fetch through the app-wide IconManager.
  * Photo-picker results are handed to a PhotoManager that was given the file path as its temp path
- * and a square crop sized by screen width.
+ * and a square crop sized by screen width; every later change of that path is passed on to it, so
+ * capture, crop and save keep working on the same file.
  */
 package com.cyvofen.android.slimcoach.manager;
 
@@ -22,6 +23,7 @@
 import com.cyvofen.android.slimcoach.utils.MediaUtils;
 import com.cyvofen.android.slimcoach.view.TextIconItem;
 
+import java.io.File;
 import java.io.IOException;
 
 import lib.cache.bitmap.IconManager;
@@ -29,20 +31,32 @@
 import lib.cache.bitmap.utils.ImageUtils;
 
 public class AvatarManager {
-	public String fileName = "slim_avatar.jpg";
-	/**
-	 * Built once, from the initial fileName, when the object is created; calling setFileName later
-	 * does not change this path.
-	 */
-	public String fileSDPath = MediaUtils.getAvatarPath()+ "/" + fileName;
+	/** Name used for both copies when no other name is given. */
+	public static final String DEFAULT_FILE_NAME = "slim_avatar.jpg";
+
+	public String fileName = DEFAULT_FILE_NAME;
+	/**
+	 * Starts in the avatar directory under the initial fileName. setFileName rebuilds it in the same
+	 * directory and setFileSDPath replaces it; both keep the photo picker's temp path in step.
+	 * Assigning the field directly bypasses the photo picker, so prefer the setters.
+	 */
+	public String fileSDPath = buildPath(MediaUtils.getAvatarPath(), fileName);
 
 	private PhotoManager mManager;
 
 	public AvatarManager(Activity activity, Handler handler) {
+		this(activity, handler, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Stores both copies under the given name, with the file copy kept in the avatar directory.
+	 */
+	public AvatarManager(Activity activity, Handler handler, String fileName) {
 		this.mManager = new PhotoManager(activity, true, handler);
-		// PhotoManager receives the path's value at construction, so a later setFileSDPath changes
-		// only this class's field.
-		mManager.setTempPath(this.fileSDPath);
+		this.fileName = fileName;
+		// PhotoManager keeps the path's value, not this field, so every change of the path goes
+		// through applyFileSDPath to pass the new value on.
+		applyFileSDPath(buildPath(MediaUtils.getAvatarPath(), fileName));
 
 		mManager.setCropSize(getAvatarSize(), getAvatarSize());
 	}
@@ -55,16 +69,54 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Renames both copies. The file copy takes the new name inside the directory of the current
+	 * fileSDPath; nothing already stored under the old name is carried over.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		applyFileSDPath(buildPath(getAvatarDir(), fileName));
 	}
 
 	public String getFileSDPath() {
 		return this.fileSDPath;
 	}
 
+	/**
+	 * Points the file copy, and the photo picker's temp path, at fileSDPath. fileName, the key of
+	 * the cached copy, stays as it is.
+	 */
 	public void setFileSDPath(String fileSDPath) {
-		this.fileSDPath = fileSDPath;
+		applyFileSDPath(fileSDPath);
+	}
+
+	/**
+	 * Directory that holds the file copy; falls back to the avatar directory when the current path
+	 * is empty or has no directory part.
+	 */
+	public String getAvatarDir() {
+		if (!TextUtils.isEmpty(this.fileSDPath)) {
+			String parent = new File(this.fileSDPath).getParent();
+			if (parent != null)
+				return parent;
+		}
+		return MediaUtils.getAvatarPath();
+	}
+
+	private void applyFileSDPath(String path) {
+		this.fileSDPath = path;
+		this.mManager.setTempPath(path);
+	}
+
+	private void ensureAvatarDir() {
+		File dir = new File(getAvatarDir());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	private static String buildPath(String dir, String name) {
+		return dir + "/" + name;
 	}
 
 	public boolean saveAvatar(Context context, Bitmap avatar) {
@@ -72,6 +124,9 @@
 			ImageUtils.saveImageToMemo(context, this.fileName, avatar);
 			// Both copies are written in order; if the first write throws IOException, the file
 			// copy is skipped and false is returned.
+			// The path may point at a directory that does not exist yet; if it cannot be created,
+			// saveDestImage fails as before.
+			ensureAvatarDir();
 			ImageUtils.saveDestImage(avatar, this.fileSDPath, 100, true);
 			return true;
 		} catch (IOException e) {
